The adapter lets loader and error rows pile up and drift away from the end of the list. If a page of results arrives while the loader is still showing, the new items are appended after it, so the spinner ends up in the middle of the grid. Removing the loader then does nothing, because only the last row is checked. Showing the loader twice, or an error while the loader is up, stacks several placeholder rows. The list should hold at most one loader or error row, always as its last row. New items should land in front of it.

Today the adapter treats loader and error rows as ordinary entries in `data`. `addLoader` and `addErrorView` both go through `addItem`, which appends the object at `data.size()` and notifies that one position. `addData` reads `data.size()` as its start, calls `addAll` and notifies that range. Nothing checks whether the last row is already a placeholder, so whatever happens to be at the end when the next call arrives decides where things go.

The removal side assumes the opposite. `removeLoader`, `removeErrorView` and `getLoaderPosition` look only at `data.size() - 1`. The comment in `removeLoader` even admits it: if an error row or an item follows the loader, nothing is removed. The add side and the remove side therefore disagree about where placeholders live, and the adapter breaks as soon as a caller calls them in a slightly different order.

A concrete case shows this. Take 20 real items followed by a loader, so the size is 21. `updateData` with 10 new items, `hasMore` true and `isRefresh` false goes to `addData`. That sets `initPos` to 21, appends the items at positions 21 to 30 and notifies 21 to 30. The loader is left at position 20, between the old page and the new one. A following `removeLoader` inspects position 30, finds a real item and gives up, so the spinner stays in the grid for good. `GalleryView` calls `addLoader`, `removeLoader`, `addErrorView` and `removeErrorView` and also reads `getLoaderPosition`. It depends on that tail position being right.

Stacking is the second symptom. Calling `addLoader` twice gives two loader rows at 20 and 21, and one `removeLoader` takes away only one of them. Calling `addErrorView` while the loader is still up gives a loader and an error row side by side. Neither state is ever useful. The user should see either a spinner or an error message at the bottom, not both.

I want one rule that the whole class keeps: there is at most one placeholder row, and if there is one it is the last row. Once that holds, the tail-only checks in the remove methods and in `getLoaderPosition` become correct as they stand. That is why I enforce the rule where rows enter the list, and I do not make the remove side search the whole list. A search would clean up after the mess but still let a spinner sit mid-grid until someone removes it.

I need three small private helpers. `isPlaceholder` tells whether an object is a `LoadingViewObject` or an `ErrorViewObject`. `getPlaceholderPosition` returns the last index if that row is a placeholder and -1 otherwise. `getInsertPosition` returns where a real item must go: the placeholder's index if there is one, otherwise `data.size()`. A fourth helper, `showPlaceholder`, owns the one slot. With no placeholder it appends the object and notifies the new last position. If the same kind of placeholder is already at the tail it does nothing. If the other kind is there it swaps the row with `refreshItem`. Placeholder objects now enter the `T` list through this helper, so the comment about the unchecked cast moves there.

For the swap, `refreshItem` is the right tool. The size and every other position stay the same. Only the view type of one row changes, so a single `notifyItemChanged` is enough and RecyclerView recreates that holder with the new type. I do not want to go through `removeItem` followed by an append. A subclass overrides `removeItem`, and I would rather not run that override just to turn a spinner into an error message.

`addData` then starts at `getInsertPosition()` and uses `addAll(initPos, newData)`. In the example above, `initPos` becomes 20. The ten items take positions 20 to 29 and the notification covers 20 to 29. The loader moves to 30, which RecyclerView handles as a plain shift after the inserted range. A `removeLoader` afterwards finds it at 30 and removes it. Without a placeholder the behaviour stays as today: 20 rows plus 10 new ones still notifies 20 to 29. I rewrite the comment in `addData` to cover both cases.

`addItem` is public and takes an `Object`, so it is a second way in for both kinds of row. If it receives a placeholder, it hands it to `showPlaceholder` and returns. That way a caller who passes a `LoadingViewObject` directly still gets the single-slot rule. A real item is inserted at `getInsertPosition()` and that position is notified. With no placeholder this is exactly today's append at `data.size() - 1`. With one, the item goes in front of it.

`addLoader` and `addErrorView` call `showPlaceholder` directly. Callers will notice this change, and I document it in their javadoc. A second `addLoader` is now a no-op. `addErrorView` while the loader is up turns that row into the error view in place instead of adding a second row, and the reverse works the same way. The usual sequence of removing the error and then adding the loader still does what it does today: the removal empties the slot and the add appends a fresh loader.

`refreshData(List)` needs no change. It already clears every row, placeholders included, before it inserts the new page, so the rule holds trivially afterwards. `updateData` and the `hasMore` handling also stay as they are. Binding a placeholder row still runs `shouldLoadMore` first, so the load-more trigger is unaffected. I fix the `removeLoader` comment, because its reason is now the invariant and not a warning. The class javadoc also states the rule, so a subclass author knows placeholders are always last.

Some edge cases. On an empty list, `getPlaceholderPosition` returns -1 and everything appends as before. An empty `newData` in `addData` notifies a zero-length range at the insert position, which is harmless and matches what happens today at the end. The invariant only covers rows that enter through this class. Someone could still call `refreshItem` with a placeholder in the middle or pass a list that already contains placeholders. That is outside what this change promises, and probably no caller does it.

A test should pin these cases down. Twenty items plus a loader plus an append of ten should end with the loader at index 30 and an inserted range of 20 to 29. Two `addLoader` calls should leave exactly one loader. `addErrorView` after `addLoader` should leave a single error row at the tail with one changed notification. `removeLoader` after an append should leave no loader anywhere. A list without placeholders should still append at the old end.

@@ -21,6 +21,10 @@
  * Base adapter for a paged list or grid. The data list can hold LoadingViewObject and
  * ErrorViewObject rows next to real T items. Those rows get their own view types, so subclasses
  * only create and bind real items.
+ * <p>
+ * At most one such placeholder row exists at a time, and it always sits at the end of the list.
+ * Real items added while a placeholder is shown are inserted in front of it. Adding a loader or
+ * an error view replaces the placeholder that is already there instead of stacking a second one.
  */
 public abstract class GalleryViewAdapter_new<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -226,17 +230,20 @@
     }
 
     /**
-     * Show loading view at the end of the list
+     * Show loading view at the end of the list. If the last row already is a loader nothing
+     * happens; if it is an error view, that row turns into the loader.
      */
     public void addLoader() {
-        addItem(new LoadingViewObject());
-    }
-
-    /**
-     * Notify that a error view is added at the end of the list in order to show error to user
+        showPlaceholder(new LoadingViewObject());
+    }
+
+    /**
+     * Notify that a error view is added at the end of the list in order to show error to user.
+     * If the last row already is an error view nothing happens; if it is a loader, that row
+     * turns into the error view.
      */
     public void addErrorView() {
-        addItem(new ErrorViewObject());
+        showPlaceholder(new ErrorViewObject());
     }
 
     /**
@@ -246,8 +253,8 @@
         if (data.size() > 0) {
             //we use size -1 because last position is the loader
             int LastPos = data.size() - 1;
-            // Only the last row is inspected. If an error row or an item follows the loader,
-            // nothing is removed.
+            // Only the last row is inspected. Placeholder rows are always kept at the end of the
+            // list, so a loader can only sit there.
             if (data.get(LastPos) instanceof LoadingViewObject) {
                 removeItem(LastPos);
             }
@@ -297,11 +304,17 @@
      * @param dataItem the item data needed to notify view for the new item to be added
      */
     public void addItem(Object dataItem) {
-        // The unchecked cast lets placeholder objects sit in the T list. This is why code reading
-        // data must test for LoadingViewObject and ErrorViewObject.
-        this.data.add((T) dataItem);
+        // A loader or error object never stacks up: it takes the single placeholder slot at the
+        // end of the list.
+        if (isPlaceholder(dataItem)) {
+            showPlaceholder(dataItem);
+            return;
+        }
+        // Real items go in front of a trailing placeholder, so the placeholder stays the last row.
+        int insertPos = getInsertPosition();
+        this.data.add(insertPos, (T) dataItem);
         Log.d("addItem" , "log-");
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(insertPos);
     }
 
     /**
@@ -336,10 +349,12 @@
      * @param newData the new items to add
      */
     private void addData(List<T> newData) {
-        // The start position is read before addAll, so the inserted range begins at the old end.
-        // For example, 20 rows plus 10 new ones notifies positions 20 to 29.
-        int initPos = data.size();
-        this.data.addAll(newData);
+        // The start position is read before addAll. Without a placeholder row it is the old end,
+        // so 20 rows plus 10 new ones notifies positions 20 to 29. With a loader or error row at
+        // the end the items go in front of it: 20 items plus a loader plus 10 new ones notifies
+        // positions 20 to 29 and the loader moves to position 30.
+        int initPos = getInsertPosition();
+        this.data.addAll(initPos, newData);
         Log.d("addData" , "log-");
         notifyItemRangeInserted(initPos, newData.size());
     }
@@ -371,6 +386,65 @@
     }
 
     /**
+     * Puts the given loader or error object in the single placeholder slot at the end of the list.
+     * Without a placeholder the object is appended; a placeholder of the same kind is kept as it
+     * is; a placeholder of the other kind is replaced in place.
+     *
+     * @param placeholder a LoadingViewObject or an ErrorViewObject
+     */
+    private void showPlaceholder(Object placeholder) {
+        int placeholderPos = getPlaceholderPosition();
+        if (placeholderPos == -1) {
+            // The unchecked cast lets placeholder objects sit in the T list. This is why code
+            // reading data must test for LoadingViewObject and ErrorViewObject.
+            this.data.add((T) placeholder);
+            Log.d("addItem" , "log-");
+            notifyItemInserted(data.size() - 1);
+        } else if (!isSamePlaceholderKind(data.get(placeholderPos), placeholder)) {
+            // Same size and positions, only the view type of the last row changes.
+            refreshItem(placeholderPos, placeholder);
+        }
+    }
+
+    /**
+     * @return the position of the placeholder row, or -1 if the last row is a real item or the
+     * list is empty
+     */
+    private int getPlaceholderPosition() {
+        if (data.size() > 0) {
+            int lastPos = data.size() - 1;
+            if (isPlaceholder(data.get(lastPos))) {
+                return lastPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position where a real item is inserted: in front of the placeholder row if one
+     * exists, otherwise at the end of the list
+     */
+    private int getInsertPosition() {
+        int placeholderPos = getPlaceholderPosition();
+        return placeholderPos == -1 ? data.size() : placeholderPos;
+    }
+
+    /**
+     * @return true if the object is a loader or an error row
+     */
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof LoadingViewObject || item instanceof ErrorViewObject;
+    }
+
+    /**
+     * @return true if both objects are loaders or both are error rows
+     */
+    private static boolean isSamePlaceholderKind(Object first, Object second) {
+        return (first instanceof LoadingViewObject && second instanceof LoadingViewObject)
+                || (first instanceof ErrorViewObject && second instanceof ErrorViewObject);
+    }
+
+    /**
      * Get the item's type of the given position
      *
      * @param position position that we need to get its type
